When a report uses a font that is not installed, the designer holds only a placeholder for it, with a width and height of 0. The font list cannot suggest anything in its place. A family lookup always leans towards the plain font, and a placeholder's family is its whole name, so "arial bold" finds nothing even when Arial is there. The list should offer the closest installed font for a missing one: same family, nearest bold and italic style, and nothing when no family fits. Existing lookups must keep returning what they return today.

The need starts with the placeholder constructor. It records a font that may not exist, gives it the name as both family and sub family, and leaves width and height at 0. exists() then reports false for it, and that is all a caller can learn. Nothing leads from the placeholder to a font that could really be used.

The zero metrics matter because LayoutFieldWithText multiplies the data length by getWidth() and the number of lines by getHeight(). With a placeholder both products are 0, so the computed size is 0 whatever the text is. I am not touching that calculation, but its callers need something better to hand to it, and the font list is the natural place to ask.

The two lookups in the list do not help. get(String) is a plain map access, so it wants the full name character for character. findByFamily compares the family with equalsIgnoreCase, keeps the first match, and replaces it only when a later font has the sub family "book" or "regular". A caller has no way to say that it wanted bold.

Take a list with Arial in the sub families Bold, Italic and Regular, in that order, and a placeholder named "arial bold". Passing its family to findByFamily compares "Arial" with "arial bold", which never matches, so the result is null. If the caller somehow works out "Arial" by itself, the loop first keeps Bold, passes over Italic and ends on Regular. The one font that fits is seen and then dropped.

So two things are missing: finding the family inside a full name, and choosing within a family by style. I want them as separate steps. A three-argument findByFamily takes the family plus the wanted bold and italic flags, and findSubstitute takes the missing font, works out the family and delegates the choice. The first is useful alone for any caller that already knows the family.

For style I read the sub family, because that is where the font data keeps it. isBold looks for "bold" anywhere in the text, ignoring case, and isItalic looks for "italic" or "oblique". Searching inside the text rather than comparing whole words means "BoldOblique" is understood as both. A placeholder carries its full name as sub family, so the same two methods work on it with no special case, and I note that dependency in the constructor comment.

The choice within a family needs a ranking rather than an exact test, since many families lack some styles. styleDistance charges 4 for the wrong weight, 2 for the wrong slant and 1 for a font that is not book or regular. The weights are such that a wrong weight outranks everything else together: 2 plus 1 is still less than 4. I put weight first because it probably changes the look and the width of text more than slant does.

With the Arial list and "arial bold", the family resolves to Arial, bold is wanted and italic is not. Bold scores 1, Italic scores 7 and Regular scores 4, so the bold font comes back where the present code gives null. For "Arial-BoldItalic" with the same three fonts, Bold scores 3, Italic 5 and Regular 6, so Bold is again the answer, this time as the best available compromise.

Ties need a rule. When two fonts score the same, the earlier one stays, unless the later one is book or regular. That exception is deliberate: the existing findByFamily lets the last such font win, and asking the new lookup for a plain font in a family with both Book and Regular should not give a different answer. If a family has no plain font, the two may differ, because the new lookup prefers, say, Light over Bold while the old one simply keeps the first.

Resolving the family has its own trap. If both Arial and Arial Narrow are installed, "Arial Narrow Bold" starts with either, so I take the longest family that fits. If only Arial is installed, the same name falls back to Arial and still gets the bold style. The family must be followed by a space or a hyphen, otherwise "Arialic" would be taken for a member of Arial. A name that equals the family outright is covered by comparing the families first.

findSubstitute begins with the exact name, so a font that is in the list after all simply returns its own entry. When no family fits it returns null, as findByFamily does for an unknown family. I considered falling back to any font with the same monospace setting, but the placeholder constructor probably cannot know that setting, and an arbitrary unrelated font is a decision for the caller, not for the list.

I could have changed findByFamily itself to accept full names or to honour style words. That would alter results for callers that rely on the plain font, or that read null as "not installed". Its only difference is that the book and regular test moves into isRegular, with the same two equalsIgnoreCase comparisons, so its outcome is identical. I also add no field to either class, so neither the XML form nor the serialized form gains anything.

There are limits I accept. A family whose own name contains "Bold" makes its placeholder look bold; unless that family also has bold members, every font in it pays the same 4 and the order is unaffected. A missing sub family counts as neither bold nor italic, which keeps such fonts usable, just as the present comparisons tolerate it. Lowercasing follows the default locale, so an all-capitals "ITALIC" might be missed under a Turkish one.

Tests should load a small list and pin down "arial bold" giving the bold font, "Arial Narrow Bold" with and without Arial Narrow present, "Arialic" giving null, and bold italic falling back to bold. They should also check that an installed name returns its own entry, that a plain request agrees with the one-argument findByFamily when Book and Regular both exist, and that the one-argument form still ends on Regular for the three Arial fonts.

@@ -118,7 +118,8 @@
 	 */
 	public LNFont(String name, boolean isFake) {
 		// A placeholder font: family and sub family both equal the name, path and type are empty,
-		// and width and height stay 0.
+		// and width and height stay 0. Since the sub family holds the full name, isBold and
+		// isItalic find style words in it; LNFontList.findSubstitute relies on that.
 		mFakeFont = isFake;
 		mName = name;
 		mFamily = name;
@@ -140,6 +141,21 @@
 		return mSubfamily;
 	}
 
+	/**
+	 * Read from the sub family, ignoring case, so "Bold", "SemiBold" and "BoldOblique" all count
+	 * as bold. For a placeholder font the full name is searched.
+	 */
+	public boolean isBold() {
+		return subFamilyContains("bold");
+	}
+
+	/**
+	 * Read from the sub family in the same way as isBold. "Oblique" counts as italic, too.
+	 */
+	public boolean isItalic() {
+		return subFamilyContains("italic") || subFamilyContains("oblique");
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -164,6 +180,10 @@
 		return mShowSubFamily ? mFamily + " " + mSubfamily : mFamily;
 	}
 
+	/**
+	 * Returns false for a placeholder font. LNFontList.findSubstitute offers an installed font to
+	 * use in its place.
+	 */
 	public boolean exists() {
 		return !mFakeFont;
 	}
@@ -196,6 +216,56 @@
 	}
 	
 	
+	/**
+	 * True for the plain font of a family, i.e. sub family "book" or "regular".
+	 */
+	private boolean isRegular() {
+		return "book".equalsIgnoreCase(mSubfamily) || "regular".equalsIgnoreCase(mSubfamily);
+	}
+
+	/**
+	 * @param word
+	 *            The text to look for, in lower case
+	 */
+	private boolean subFamilyContains(String word) {
+		return mSubfamily != null && mSubfamily.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Checks whether this font is part of the given family, ignoring case. Besides the family
+	 * itself the full name is checked: it has to start with the family, followed by a space or a
+	 * hyphen, so "Arial Bold" belongs to "Arial" but "Arialic" does not.
+	 */
+	private boolean belongsTo(String family) {
+		if (family.equalsIgnoreCase(mFamily)) {
+			return true;
+		}
+		int end = family.length();
+		if (mName.length() <= end || !mName.substring(0, end).equalsIgnoreCase(family)) {
+			return false;
+		}
+		char next = mName.charAt(end);
+		return next == ' ' || next == '-';
+	}
+
+	/**
+	 * Rates how far this font is from the wanted style, 0 being the best. A wrong weight counts
+	 * more than a wrong slant and a sub family other than "book" or "regular" together.
+	 */
+	private int styleDistance(boolean bold, boolean italic) {
+		int distance = 0;
+		if (isBold() != bold) {
+			distance += 4;
+		}
+		if (isItalic() != italic) {
+			distance += 2;
+		}
+		if (!isRegular()) {
+			distance += 1;
+		}
+		return distance;
+	}
+
 	/**
 	 * Uses the same fields as equals. Display flag, fake flag, width and height are excluded, so
 	 * fonts differing only there are equal.
@@ -270,6 +340,10 @@
             return fonts.get(index);
         }
 
+        /**
+         * Matches the full name exactly. Use findSubstitute to get the closest font for one that
+         * is not in this list.
+         */
         public LNFont get(String fontName) {
             return fontMap.get(fontName);
 
@@ -284,11 +358,62 @@
             LNFont match = null;
             for (LNFont f : fonts) {
                 if (f.getFamilyName().equalsIgnoreCase(fontFamily) 
-                    && (match == null || "book".equalsIgnoreCase(f.getSubFamilyName()) || "regular".equalsIgnoreCase(f.getSubFamilyName()))) {
+                    && (match == null || f.isRegular())) {
                     match = f;
                 }
             }
             return match;
+        }
+
+        /**
+         * Matches the family ignoring case and returns its font that comes closest to the wanted
+         * style. Of equally close fonts the first is kept, unless a later one has sub family
+         * "book" or "regular". Returns null when no family matches.
+         * 
+         * @param fontFamily
+         *            The font family name
+         * @param bold
+         *            set to true if a bold font is wanted
+         * @param italic
+         *            set to true if an italic font is wanted
+         */
+        public LNFont findByFamily(String fontFamily, boolean bold, boolean italic) {
+            LNFont match = null;
+            int best = Integer.MAX_VALUE;
+            for (LNFont f : fonts) {
+                if (!f.getFamilyName().equalsIgnoreCase(fontFamily)) {
+                    continue;
+                }
+                int distance = f.styleDistance(bold, italic);
+                if (distance < best || (distance == best && f.isRegular())) {
+                    match = f;
+                    best = distance;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Finds the font of this list to use in place of the given one, which is usually a
+         * placeholder. A font with the same full name is returned as it is. Otherwise the longest
+         * family that fits the given font is searched for the closest style. Returns null when no
+         * family fits.
+         */
+        public LNFont findSubstitute(LNFont font) {
+            LNFont sameName = get(font.getName());
+            if (sameName != null) {
+                return sameName;
+            }
+            // The longest family wins, so "Arial Narrow Bold" prefers "Arial Narrow" to "Arial".
+            String family = null;
+            for (LNFont f : fonts) {
+                String candidate = f.getFamilyName();
+                if (font.belongsTo(candidate)
+                    && (family == null || candidate.length() > family.length())) {
+                    family = candidate;
+                }
+            }
+            return family == null ? null : findByFamily(family, font.isBold(), font.isItalic());
         }
 
         // Called by JAXB: sorts the fonts, fills the name map and shows the
